RestClient has no way to control redirect handling. Every call follows 3xx responses silently. If an endpoint or a captive portal redirects somewhere else, the caller gets a 200 and the other page's body, and has no way to tell that a redirect happened. Clients should be able to opt out so a 3xx comes back as the response itself. Existing clients must keep following redirects as they do today.

Today `send` opens an HttpURLConnection and sets the two timeouts, the request method and, for a request with a body, the output settings before exchanging. It never touches the redirect setting, so the connection follows redirects by default. `getResponseCode` then reports the status of the final page. Take a GET to a URL that answers 302 pointing at a login page. The HttpResponse the caller gets is probably HttpResponse(200, the login page HTML). Callers such as the remote config and CCPA code parse that body as if it came from their own endpoint. Nothing in the client lets them ask to see the 302 instead.

The client already keeps its settings in one place: the Builder sets them, the constructor copies them into final fields, and `newBuilder` carries them over. So redirect handling should be one more builder option, stored as a final boolean. I could instead tell callers to inspect the body, or do it in an interceptor, but an interceptor only sees the HttpResponse after `send`. By then the redirect has already been followed, so only the connection itself can be told not to follow it. I also do not want to use the static `HttpURLConnection.setFollowRedirects`, because that would change every connection in the process, not just this client's.

To keep current behaviour exactly, the builder defaults to true. `send` calls `setInstanceFollowRedirects(false)` only when the option is off. When it is on, the connection is left untouched rather than forced to true, so a client built without the option behaves byte for byte as now. `newBuilder` must copy the flag. Otherwise a variant client built from an existing one would quietly drop the setting and start following redirects again, and at least one caller builds variants this way.

With the option off, the same GET gives code 302. Since 302 is below 400, the existing branch reads `getInputStream`, and the result is HttpResponse(302, whatever body the redirect carried, often ""). A 200 and a 404 come out exactly as before, because the new branch only changes what happens on a 3xx. The class comment already says any status becomes an HttpResponse, and 3xx is no exception, so it stays accurate. The only comment I add explains the new branch in `send`, and the builder method gets its own javadoc.

A test should cover three cases against a server that answers 302 to a second path. A default client should report that second page's code and body. A client built with the option off should report 302. A client made through `newBuilder` from the opted-out one should still report 302. A fourth check should confirm that a plain 200 gives the same HttpResponse either way.

@@ -27,10 +27,12 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final List<Interceptor> interceptors;
+    private final boolean followRedirects;
 
     private RestClient(Builder builder) {
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.followRedirects = builder.followRedirects;
         // The list is copied and made unmodifiable, so later changes to the builder do not reach a
         // built client.
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
@@ -40,6 +42,7 @@
         Builder builder = new Builder();
         builder.connectTimeoutMillis = connectTimeoutMillis;
         builder.readTimeoutMillis = readTimeoutMillis;
+        builder.followRedirects = followRedirects;
         builder.interceptors.addAll(interceptors);
         return builder;
     }
@@ -57,6 +60,11 @@
         try {
             connection.setConnectTimeout(connectTimeoutMillis);
             connection.setReadTimeout(readTimeoutMillis);
+            // Redirects are followed unless the builder turned them off; then a 3xx comes back as
+            // the response itself instead of the page it points to.
+            if (!followRedirects) {
+                connection.setInstanceFollowRedirects(false);
+            }
             connection.setRequestMethod(request.method());
             // Only a request with a body writes output; a GET sends none.
             if (request.body() != null) {
@@ -89,6 +97,7 @@
          */
         private int connectTimeoutMillis = 10_000;
         private int readTimeoutMillis = 10_000;
+        private boolean followRedirects = true;
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
@@ -102,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Whether 3xx responses are followed. Defaults to true. With false the redirect itself is
+         * returned, for example HttpResponse(302, its body), so it is not read as another page.
+         */
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
